When a WSDL declares more than one port type, only the operations of the first one are listed. The others cannot be browsed, loaded or looked up by name. Operations from every port type should be available, and a WSDL without any port type should not crash the parser.

Today `parseOperations` takes the first entry of the port type map's values and copies that port type's operations into `operationList`. Everything else depends on that list: `getOperation`, the parameter lookups and `printOperations`. So an operation that belongs to a second port type is invisible. `getInputParameters` for it finds no operation and throws a NullPointerException. The operation list that the loader and the wizard work from also leaves it out. A WSDL with no port types at all fails differently: the constructor throws ArrayIndexOutOfBoundsException, so the caller never reaches `canBeParsed`.

The simplest fix is to walk the whole port type map and add each port type's operations in turn. I considered letting callers pick a port type by name, but no caller has a notion of port types. They all ask for "the operation list" or an operation by name, so merging is what they expect. The map is iterated in the same order that `values().toArray()[0]` used. The port type that used to be read alone therefore still comes first, and its operations keep their positions at the head of the list. Existing output for single-port-type WSDLs is unchanged. An empty map now simply yields an empty list.

One consequence is that two port types can declare operations with the same name. `getOperation` returns the first match, so it will find the one from the earlier port type. That is the same rule already applied to overloaded names, and I will say so in its comment. The `printOperations` javadoc, which speaks of a single PortType, also needs mending. The stale comment in `parseOperations` about ignoring other port types goes away.

Example: take port type A with op1 and op2, and port type B with op3, with A iterated first. Currently `getOperationList` gives [op1, op2], and `getInputParameters("op3")` throws NullPointerException. Afterwards the list is [op1, op2, op3], and op3's parts come back as rows. A test should build or load such a WSDL and check that all three operations are listed and that op3's parameters resolve. For a WSDL without port types, the test should check that construction succeeds with an empty operation list.

@@ -85,11 +85,13 @@
 
     private void parseOperations() {
         operationList = new ArrayList();
-        // Only the first port type in the definition is read; operations of any other port type
-        // are never listed. Throws ArrayIndexOutOfBoundsException when the WSDL has no port types.
-        PortType portType = (PortType) porttypesMap.values().toArray()[0];
-
-        operationList.addAll(portType.getOperations());
+        // Operations of every port type are listed, in the order the port type map yields them,
+        // so the operations of the first port type still come first. A WSDL without port types
+        // gives an empty list.
+        for (Iterator it = porttypesMap.values().iterator(); it.hasNext();) {
+            PortType portType = (PortType) it.next();
+            operationList.addAll(portType.getOperations());
+        }
     }
 
     public Operation getOperation(String opName) {
@@ -97,8 +99,8 @@
 
         while (il.hasNext()) {
             Operation p = (Operation) il.next();
-            // Returns the first match, so with overloaded operations only the first of that name
-            // is found.
+            // Returns the first match, so with overloaded operations, or operations of the same
+            // name in several port types, only the first of that name is found.
             if (p.getName().equals(opName)) {
                 return p;
             }
@@ -111,7 +113,7 @@
     }
 
     /**
-     * Prints all operations from a PortType. 
+     * Prints all operations from all PortTypes. 
      */
     public void printOperations() {
         Iterator il = operationList.iterator();
